The recommended-coach list fragment passes its inscode in two ways at once: directly into the field and through the arguments Bundle, which onCreate reads back and uses to overwrite the field anyway. The argument key string is written out twice. Hiding the empty-state layout is copied into both the success and the error callback. The method named for setting up the view also starts the network load. This makes the fragment harder to follow than its small job needs. It should have one path for the inscode and one place for each step, with no change in what the user sees or what is requested.

Today getInstance creates the fragment and assigns the inscode straight to mInscode. It then builds a Bundle, puts the same inscode under the literal key "inscode", and sets it as the arguments. onCreate checks getArguments() and reads the same literal key back into mInscode. So for every fragment made through getInstance, the direct assignment is overwritten in onCreate before anything reads it. For a fragment the framework rebuilds, the direct assignment never happened at all. The field write in getInstance therefore does nothing useful. It also suggests, wrongly, that there are two sources for the value.

The key string appears in two places with no shared name. A typo in either one would quietly give a null inscode after onCreate, and nothing in the code would flag the mismatch. Giving the key a single private constant removes that risk and makes the writer and the reader of the argument visibly refer to the same thing.

I keep the Bundle path and drop the field assignment, not the other way round. The Bundle is the only path that survives the framework rebuilding the fragment through its no-argument constructor. The comment above getInstance already explains this and will need only a small rewording. mInscode is first read in getData, which runs from onCreateView, and onCreate always runs before that. So removing the early assignment changes no value that is ever read.

Take getInstance("1234") as an example. Under the present lines, mInscode becomes "1234" immediately, the arguments hold "1234", and onCreate sets mInscode to "1234" again. getRecommendCoach is then called with "1234", 0 and PAGESIZE, which is 100. Under the new lines, mInscode stays null until onCreate, which reads "1234" from the arguments, and the request is identical. A rebuilt fragment reads "1234" from its restored arguments in both versions. The only caller builds the inscode with String.valueOf, so it is never null. If someone did pass null, putString stores null and getString returns null, exactly as before.

In onCreate I read getArguments() once into a local Bundle, instead of calling it twice. The null check stays, so a fragment created with plain new and no arguments still ends up with a null mInscode, as it does now.

The second awkwardness is in the view setup. onCreateView finds mRV and nodataLL itself, then calls initView. initView configures the RecyclerView and then also calls getData. The name promises setup, but the method also starts a network request, and view setup is split between two methods. I move the two findViewById calls into initView, which now takes the inflated view, and call getData from onCreateView right after it.

The order of operations is unchanged: inflate, find views, set the layout manager, add the divider, attach the adapter, turn off nested scrolling, then load. The nested-scrolling comment moves along unchanged. initView is private, so no other class can depend on its old signature.

I considered folding everything into onCreateView instead. That would make one long method mixing inflation, setup and loading. Keeping a setup method and a load method, each doing one thing, reads better and matches the names already in use.

The third duplication is nodataLL.setVisibility(View.GONE), written in both subscribe callbacks, each with its own comment. I extract a small private hideEmptyState method. Its doc says the layout is hidden as soon as the request finishes, whether it succeeds, fails, or returns no usable data. Both callbacks then call it first, as they do now. The success callback keeps its data check and its comment about null data or an empty page leaving the adapter's list unchanged. The error callback keeps logging " [error] " plus the throwable.

I leave the success condition inline rather than moving it into a helper that takes pageData. The element type of pageData and the exact parameter type of updateRecyclerView are declared elsewhere. A helper would need to name those types or widen them, and passing pageData straight through, as now, is guaranteed to compile. I also avoid replacing the duplicated hide with an Rx operator such as doFinally. That would run after the adapter update rather than before it, and it depends on which RxJava version RxSchedulers builds on, which I would still have to check.

Two examples show the results are unchanged. Suppose the response has getData() non-null and a pageData of three coaches. Today the empty state is hidden and updateRecyclerView receives the three coaches; after the change the same happens, in the same order. Suppose getData() is null, or the request throws. The empty state is hidden in both versions, the adapter keeps its initially empty list, and a failure logs the same message text.

The file's header comment describes getInstance as storing the inscode in the arguments, and onCreateView as finding views before calling initView. I rewrite it to say the inscode lives only in the arguments, and that initView finds and prepares the views before onCreateView calls getData. The getInstance doc also needs rewording, since the value no longer goes into the field as well.

A test should pin down three things. First, a fragment from getInstance("42"), once created, requests coaches for "42" with page 0 and size 100. Second, the same fragment restored from its arguments alone requests the same inscode. Third, the empty-state layout ends up GONE after a successful response, after a response with null data, and after an error.

@@ -1,9 +1,9 @@
 /*
- * Shows a single page of recommended coaches for one inscode. getInstance stores the inscode in
- * the fragment arguments, and onCreate reads it back and builds an empty RecommendCoachAdapter.
- * onCreateView inflates frag_comm, finds the list and the empty-state layout, and calls initView.
- * initView attaches the adapter and then calls getData, which asks for page 0 with PAGESIZE items
- * and passes any non-empty pageData to the adapter.
+ * Shows a single page of recommended coaches for one inscode. getInstance stores the inscode only
+ * in the fragment arguments, and onCreate reads it back and builds an empty RecommendCoachAdapter.
+ * onCreateView inflates frag_comm, lets initView find the list and the empty-state layout and
+ * attach the adapter, and then calls getData, which asks for page 0 with PAGESIZE items and passes
+ * any non-empty pageData to the adapter.
  */
 package com.jq.edu.ui.fragment;
 
@@ -40,21 +40,26 @@
      */
     private static final int PAGESIZE = 100;
 
+    /**
+     * Key under which getInstance stores the inscode in the fragment arguments and onCreate reads
+     * it back.
+     */
+    private static final String ARG_INSCODE = "inscode";
+
     private RecyclerView mRV;
     private RVAdapter mAdapter;
     private LinearLayout nodataLL;
     private String mInscode;
 
     /**
-     * The inscode is put into the arguments Bundle as well as the field because the framework
-     * rebuilds a fragment with its no-argument constructor and restores only its arguments;
-     * onCreate reads it back from there.
+     * The inscode travels only in the arguments Bundle because the framework rebuilds a fragment
+     * with its no-argument constructor and restores only its arguments; onCreate reads it back
+     * from there, so a new and a rebuilt fragment get it the same way.
      */
     public static RecommendCoachFragment getInstance(String inscode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INSCODE, inscode);
         RecommendCoachFragment recommendCoachFragment = new RecommendCoachFragment();
-        recommendCoachFragment.mInscode = inscode;
-        Bundle args = new Bundle();
-        args.putString("inscode", inscode);
         recommendCoachFragment.setArguments(args);
 
         return recommendCoachFragment;
@@ -63,8 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mInscode = getArguments().getString("inscode");
+        Bundle args = getArguments();
+        if (args != null) {
+            mInscode = args.getString(ARG_INSCODE);
         }
         // The adapter exists before any view, so initView can attach it at once and getData fills
         // it later.
@@ -75,31 +81,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_comm, null);
-        mRV = view.findViewById(R.id.comm_rv);
-        nodataLL = view.findViewById(R.id.comm_nodata);
-        initView();
+        initView(view);
+        getData();
 
         return view;
     }
 
-    private void initView() {
+    /**
+     * Binds the list and the empty-state layout of the inflated view and prepares the list; it
+     * loads nothing, so getData is called separately once the views exist.
+     */
+    private void initView(View view) {
+        mRV = view.findViewById(R.id.comm_rv);
+        nodataLL = view.findViewById(R.id.comm_nodata);
+
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mRV.addItemDecoration(new ItemDivider(getContext(), 1, 1));
         mRV.setAdapter(mAdapter);
         // Turns off nested scrolling so that a scrolling parent handles the scroll instead of this
         // list.
         mRV.setNestedScrollingEnabled(false);
-
-        getData();
     }
 
     private void getData() {
         Api.getInstance().mJXServiceNoToken.getRecommendCoach(mInscode, 0, PAGESIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
-                            // The empty-state layout is hidden as soon as any response arrives,
-                            // including one that fails the data check below.
-                            nodataLL.setVisibility(View.GONE);
+                            hideEmptyState();
 
                             // Null data or an empty pageData leaves the adapter's current list,
                             // which starts empty, unchanged.
@@ -107,12 +115,19 @@
                                 mAdapter.updateRecyclerView(response.getData().pageData);
                             }
                         }, e -> {
-                            // On failure the empty-state layout is hidden as well and the error is
-                            // only logged.
-                            nodataLL.setVisibility(View.GONE);
+                            // On failure the error is only logged.
+                            hideEmptyState();
                             LogUtils.e(" [error] " + e);
                         }
                 );
     }
 
+    /**
+     * Hides the empty-state layout as soon as the request finishes, whether it succeeds, fails or
+     * returns no usable data.
+     */
+    private void hideEmptyState() {
+        nodataLL.setVisibility(View.GONE);
+    }
+
 }
